The cached scheduler can be started but never stopped. Once built, its evictor thread and every worker thread it has created stay alive for the life of the process. Nothing can release them when the feature using the scheduler goes away, and nothing can bring the scheduler back afterwards. Calling the pool setup again while a pool is running also needlessly starts and then kills an evictor thread. The scheduler needs a public way to shut down cleanly, to report whether it is shut down, and to start again. Workers handed out before or after shutdown must quietly schedule nothing rather than fail.

Today the scheduler keeps its pool in an AtomicReference that starts at the static NONE placeholder. The constructor swaps it to a live CachedThreadPool through createPool. After that the reference never changes again, because no code ever puts NONE back. The live pool owns a ScheduledExecutorService for eviction and one NewThreadWorker thread per worker it has lent. CachedThreadPool.shutdown already knows how to stop all of that. It cancels the evictor future, calls shutdownNow on the evictor, and unsubscribes the composite that tracks every created worker. Nothing on the scheduler side ever calls it for the pool that is installed. So the whole teardown path exists and is only reachable for NONE and for the throwaway pool in createPool's losing branch.

The wanted feature is therefore a lifecycle on the scheduler itself. A public shutdown swaps the reference back to NONE and shuts the old pool down. A public isShutdown reports whether NONE is installed. createPool then doubles as the restart, because its compareAndSet already only succeeds while the reference holds NONE. I prefer this to a new start method or a flag. The reference to NONE is already the state machine: NONE means stopped and anything else means running. Reusing it keeps a single source of truth that createWorker already reads.

The scheduler's shutdown loops over pool.get(). If the current value is NONE, it returns, so repeated calls are harmless. Otherwise it tries compareAndSet(current, NONE), and only the thread that wins that swap calls current.shutdown(). This way two racing shutdown calls never both tear down the same pool. The order matters a little: the reference flips to NONE first, so any createWorker call that starts afterwards borrows from NONE and not from a pool that is halfway through stopping.

createPool itself has a wasteful branch. When a live pool is already installed, it still constructs a full CachedThreadPool, evictor executor included, and only then notices the failed swap and shuts it down. Scheduling the fixed-delay eviction task on that executor most likely starts its core thread, so a redundant call spins a thread up only to kill it. With restart now an expected use, I add a cheap pool.get() != NONE check before building anything. The compareAndSet stays for the genuine race where two callers both see NONE, and the loser still shuts its own pool down. Take the example of createPool called while a pool runs. Today it builds a pool sized 1 and 6 with a 600-second keep-alive and then shuts it down. With the check it returns at once and the installed pool is untouched.

The first edge case that shutdown opens up is in returnWorker. Every PoolWorker borrowed from a shut-down pool, NONE included, gets SHARED_WORKER. On unsubscribe it calls pool.returnWorker, which stamps an expiry and offers the worker to freeWorkers. NONE is static and has no evictor, so nothing ever drains its queue. Today this cannot happen in practice, because the reference never returns to NONE after construction. Once shutdown exists, every worker created while the scheduler is stopped would push SHARED_WORKER onto NONE's queue forever. Take a scheduler that is shut down and then has a thousand workers created and unsubscribed. Without a guard, NONE's queue would hold a thousand references to the same dead worker. So returnWorker must drop the worker, without queueing it, when the pool's composite is unsubscribed or the worker itself is. SHARED_WORKER is unsubscribed in the static block, so the second condition always catches it, whichever pool it is returned to.

The same guard covers workers that were borrowed from a live pool that is later shut down. Their threads are stopped by the composite's unsubscribe. Putting them back into a dead pool's queue serves nothing. The guard checks subscriptions.isUnsubscribed() before stamping the expiry, so a dead worker is not queued unless shutdown lands between the check and the offer.

The pool's own shutdown also clears freeWorkers in its finally block, after unsubscribing the composite. The free workers are already dead at that point. Clearing the queue lets them be collected even while some PoolWorker still holds a reference to the old pool. There is a narrow race: returnWorker can pass its check just before shutdown runs and offer after the clear. That leaves at most a stray dead worker in an unreachable pool. I accept that rather than adding locking to every return.

The second edge case is scheduling on a dead worker. PoolWorker.schedule only checks its own subscriptions before calling expiringWorker.scheduleActual. A NewThreadWorker whose executor has been shut down with shutdownNow would probably reject the submission with a RejectedExecutionException, because the default executor policy aborts. That affects two groups. One is every worker created after shutdown, since they all share SHARED_WORKER. The other is long-lived workers created before shutdown that keep scheduling afterwards. So schedule gains a second early return: if expiringWorker.isUnsubscribed(), it returns Subscriptions.unsubscribed(), the same answer it already gives for its own unsubscribed state. Take a scheduler after shutdown where a caller creates a worker and schedules a task. Today the lifecycle could not get there. With the change, borrowWorker sees the unsubscribed composite and returns SHARED_WORKER, and schedule returns an unsubscribed subscription. The task never runs and no exception reaches the caller.

A third race sits inside borrowWorker. It checks the composite, then polls or creates. If shutdown lands in between, a polled worker is already dead, and the new schedule guard handles it. A newly created worker is added to an already unsubscribed CompositeSubscription. In RxJava 1 that add unsubscribes the addition right away, so its thread is stopped and the guard covers that case too. I therefore leave borrowWorker alone.

evictExpired needs no change. After shutdown, its future is cancelled with interruption and its executor is shut down. If a pass is already running, removing a worker from an unsubscribed composite is a no-op. Removing from the queue that shutdown is clearing at most drops an element twice. The PoolWorker.unsubscribe order also stays as it is: return first, then cancel pending actions. The new returnWorker guard makes that order safe for dead pools.

I considered giving the scheduler a separate boolean for "stopped" instead of reusing NONE. That would need to stay consistent with the reference, and createWorker would need to read both. I also considered making shutdown wait for in-flight tasks. But the pool's own shutdown already uses shutdownNow and unsubscribe semantics, which cancel and never drain. A graceful variant would be a different contract from what this class has always done.

The comments have to follow the behaviour. The class header currently says the pool is swapped to a live pool once by createPool. That becomes false, so the header now describes shutdown and re-creation. createPool's comment no longer says later calls build a pool and shut it down at once. It says they return early while a pool is live and that only a racing loser builds and discards one. The pool's shutdown comment mentions the cleared queue, and the pool's class comment says a stopped pool queues nothing more.

The existing caller only constructs the scheduler with a thread factory, and that path does not change. The constructor still runs createPool, so the scheduler is live when construction returns and createWorker behaves exactly as before. Tests should pin down several things. isShutdown is false after construction and true after shutdown. A second shutdown is harmless. A worker created after shutdown returns an unsubscribed subscription from schedule and never runs the task. A delayed task pending on a pre-shutdown worker does not fire. Unsubscribing workers from a stopped scheduler never grows NONE's free queue. createPool after shutdown makes isShutdown false again, and a new worker actually runs a task.

@@ -3,8 +3,10 @@
  * in a CachedThreadPool. createWorker wraps a borrowed worker in a PoolWorker, which hands it back
  * with an expiry stamp when unsubscribed, and a background evictor drops free workers whose stamp
  * has passed. The pool sits in an AtomicReference that starts at the already shut-down NONE and is
- * swapped to a live pool once by createPool. A shut-down pool lends out a shared, already
- * unsubscribed worker.
+ * swapped to a live pool by createPool. shutdown swaps it back to NONE and stops the old pool's
+ * evictor and every worker thread it made; createPool may then install a fresh pool again. A
+ * shut-down pool lends out a shared, already unsubscribed worker, and workers holding such a
+ * worker schedule nothing.
  */
 package com.meizu.suggestion.util;
 
@@ -67,18 +69,48 @@
     }
 
     /**
-     * Installs a pool only while the current one is NONE; once a live pool is in place, later
-     * calls build one and shut it down at once. 1 and 6 size the evictor's executor. 600 seconds
-     * is both how long a returned worker stays reusable and the gap between eviction passes, so an
-     * idle worker can last up to about 1200 seconds.
+     * Installs a pool only while the current one is NONE, that is before the first call or after
+     * shutdown. While a live pool is in place the call returns without building anything; if two
+     * calls race past that check, the loser shuts its own pool down at once. 1 and 6 size the
+     * evictor's executor. 600 seconds is both how long a returned worker stays reusable and the
+     * gap between eviction passes, so an idle worker can last up to about 1200 seconds.
      */
     public void createPool() {
+        if (pool.get() != NONE) {
+            return;
+        }
         CachedThreadPool update = new CachedThreadPool(threadFactory, 1, 6, 600L, TimeUnit.SECONDS);
         if (!pool.compareAndSet(NONE, update)) {
             update.shutdown();
         }
-
-
+    }
+
+    /**
+     * Puts NONE back in place and shuts the previous pool down, stopping its evictor and the
+     * threads of every worker it created. Workers created afterwards get SHARED_WORKER and
+     * schedule nothing until createPool runs again. Workers already handed out lose their
+     * threads: their pending and delayed actions are cancelled and later schedule calls return an
+     * unsubscribed subscription. Only the caller that wins the swap shuts the old pool down, so
+     * calling this again, or concurrently, does nothing more.
+     */
+    public void shutdown() {
+        for (;;) {
+            CachedThreadPool current = pool.get();
+            if (current == NONE) {
+                return;
+            }
+            if (pool.compareAndSet(current, NONE)) {
+                current.shutdown();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while no live pool is installed, that is after shutdown and before the next createPool.
+     */
+    public boolean isShutdown() {
+        return pool.get() == NONE;
     }
 
     static ExpiringWorker getSharedWorker() {
@@ -137,6 +169,11 @@
         @Override
         public Subscription schedule(final Action0 task, final long delay, final TimeUnit unit) {
             if (this.subscriptions.isUnsubscribed()) {
+                return Subscriptions.unsubscribed();
+            }
+            // A worker from a shut-down pool, SHARED_WORKER included, has no live thread to run
+            // on and its executor would reject the task.
+            if (this.expiringWorker.isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
 
@@ -176,7 +213,7 @@
 
     /**
      * Keeps free workers in a queue and tracks every worker it created in a composite, so shutdown
-     * can stop all their threads.
+     * can stop all their threads. Once shut down it queues no returned worker.
      */
     static final class CachedThreadPool {
 
@@ -267,9 +304,14 @@
 
         /**
          * Stamps expiry as now plus keep-alive and appends at the tail, keeping the queue ordered
-         * by expiry as evictExpired assumes.
+         * by expiry as evictExpired assumes. A dead worker, or any worker handed back after this
+         * pool was shut down, is dropped instead, so NONE never collects SHARED_WORKER copies and
+         * a stopped pool keeps no stopped threads around.
          */
         void returnWorker(ExpiringWorker worker) {
+            if (subscriptions.isUnsubscribed() || worker.isUnsubscribed()) {
+                return;
+            }
             worker.setExpirationTime(now() + keepAliveNanos);
             freeWorkers.offer(worker);
         }
@@ -277,7 +319,7 @@
         /**
          * finally makes sure the composite is unsubscribed, stopping every tracked worker and
          * making borrowWorker fall back to the shared worker, even if cancelling the evictor
-         * throws.
+         * throws. The free queue is cleared afterwards, since every worker left in it is stopped.
          */
         void shutdown() {
             try {
@@ -289,6 +331,7 @@
                 }
             } finally {
                 subscriptions.unsubscribe();
+                freeWorkers.clear();
             }
         }
     }
